When saving downloaded data fails partway, for example because a database call throws or the list holds the wrong kind of record, the background writer simply dies. Nobody hears back: the screen waiting on the result never gets an answer. The tables are also left half-written, with the old rows already deleted and only some new ones inserted. Every save should end with a result. On failure that result should be unsuccessful, in the same shape the mode uses for success, and the affected tables should end up empty, not partially filled.

The writer is a Runnable that callers hand to a plain Thread, in mode 0 for master data and in mode 1 for work geolocations. Per the header comment, each mode first wipes its tables, then inserts rows from its records, and finally posts a SaveResponse through the MutableLiveData. The only way the outside world learns the outcome is that final postValue call. `run()` is the whole job, and nothing in it catches anything.

That makes failure silent in the worst way. If any database call throws, or if the raw `items` list holds the wrong element type, the exception leaves `run()` before the post. The field comment on `items` even says a wrong type fails with ClassCastException inside the loop. On a bare Thread that exception goes to the default uncaught handler, which on Android probably ends the process. Even where it doesn't, whatever observes `resultData` waits forever.

The data is left in a bad state too. The deletes run before the inserts, so a failure in the middle of the loop leaves the old download gone and the new one partial. In mode 0, a later read of the downloaded work codes would report only the works that happened to get in before the failure. Those work codes would look like a complete download.

I want two guarantees. First, `run()` always posts exactly one SaveResponse. Second, when the save fails, the tables that mode owns are emptied again. "Nothing downloaded" is an honest state. "Some of it downloaded" is not.

I keep the existing switch body intact and move it into a private `save()` method. The new `run()` calls `save()` inside a try and catches RuntimeException. That covers SQLite exceptions from the database layer and the ClassCastException from a mistyped list, and it leaves real Errors alone. I considered splitting the two cases into separate methods with their own try blocks. That would mean reindenting every line of both branches for no behavioural gain, and the shared failure path would be written twice. One wrapper around the unchanged switch keeps the success path exactly as it is.

The cleaner answer for the half-written tables would be a database transaction around delete plus inserts, so that a failure rolls back to the previous download. Nothing in this class opens a transaction today, though, and I would be guessing at what the database object offers. Clearing after failure uses only the delete calls the class already makes, `deleteMasterData`, `deleteExemption` and `deleteGeoLocation`, obtained the same way through `DatabaseClient.getInstance(context)`. The price is that the previous download is lost on failure instead of restored. It was already lost the moment the first delete ran, so clearing loses nothing that the current code keeps.

The cleanup can fail as well, most obviously when the database itself is the problem. I wrap it in its own catch and ignore the second exception, because the first one is what explains the failure. Either way the failure response still gets posted. The cleanup decides which tables to clear from `mode` the same way the switch does: 0 means master data and exemptions, and anything else means geolocations.

The failure response has to match what observers already expect from each mode. Mode 0 builds SaveResponse from a success flag, a message and a list of work codes. Every other mode builds it from a flag and a count. For mode 0, I pass false, the exception's message (or its class name when the message is null, so the text is never null), and an empty ArrayList, which matches the emptied tables. For the other modes, I pass false and 0, which is also true after the geolocation table has been cleared. Both constructors are already in use with these argument types, so the response type needs nothing new.

Two examples. Take mode 1 with three works that all have codes and coordinates, where the second insert throws. Today the geolocation table is left holding the first work, savedWorks never reaches the post, and nothing is posted. Afterwards the table is cleared and `resultData` receives SaveResponse(false, 0). Now take mode 0 handed a list of Work objects by mistake. Today both tables are deleted, the cast throws on the first element, and the thread dies. Afterwards the tables are deleted again, which is harmless, and SaveResponse(false, message, []) is posted, where message is the ClassCastException's own text.

The success path does not change. The same deletes and inserts happen in the same order, an empty list still leaves the tables empty and still posts success, and mode 1 still counts only works with a code and coordinates. Callers construct the writer exactly as before: one caller passes works with mode 1, another passes details with mode 0, and a test passes works with mode 1. So no call site changes. What callers will notice is that a failed save now produces an unsuccessful response where it used to produce nothing. Whether each observer checks the success flag before using the message or count still has to be checked. Any observer that assumes success would now treat a failure as a download with no work codes, or with zero saved works. That is still far better than hanging.

Three comments become false, so I mend them. The header needs a sentence on the failure result. The `items` field comment currently ends at the ClassCastException and should say that the exception is reported as a failed save. The comment about deleting before inserting in mode 0 should mention that a failed save clears the tables again. I add a matching note where mode 1 deletes its geolocations.

One edge case is deliberately out of scope. If `context.getString` throws while building the mode 0 success response, the inserts have already landed. The catch would then clear them and report failure. That looks right to me: the caller never got a success message, so the tables shouldn't claim one either.

A test should pin down four things. In mode 1, a list whose insert throws posts SaveResponse(false, 0) and leaves no geolocation rows. In mode 0, a list of the wrong element type posts an unsuccessful response with an empty work code list and leaves both master data and exemption tables empty. The existing mode 1 success case still posts the stored count. And exactly one value reaches `resultData` per run, on success and on failure alike.

@@ -4,6 +4,9 @@
  * one row of each per downloaded record, and posts a SaveResponse with the work codes now stored.
  * Any other mode wipes the geolocations, inserts only works that have a code and coordinates, and
  * posts the saved count. The items list must hold DownloadDetails in mode 0 and Work otherwise.
+ * If the save throws a RuntimeException, the tables of that mode are cleared again and an
+ * unsuccessful SaveResponse is posted instead: in mode 0 with the error text and an empty work
+ * code list, otherwise with a count of 0. Every run therefore posts exactly one result.
  */
 package com.selteza.nmms.modules.master_data;
 
@@ -27,8 +30,8 @@
 public final class MasterDataDbWriter implements Runnable {
     public final Context context;
     /**
-     * A raw list whose element type depends on mode. A wrong element type fails with
-     * ClassCastException inside the loop.
+     * A raw list whose element type depends on mode. A wrong element type raises
+     * ClassCastException inside the loop, which is reported as a failed save.
      */
     public final ArrayList items;
     public final MutableLiveData resultData;
@@ -46,13 +49,30 @@
 
     @Override
     public final void run() {
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // A failed database call or a list of the wrong element type would otherwise end the
+            // thread without posting anything. The observer always hears back, and the tables this
+            // mode replaces are cleared so that no half-written download stays behind.
+            clearAfterFailure();
+            resultData.postValue(failureResponse(e));
+        }
+    }
+
+    /**
+     * Replaces the tables for the current mode and posts a successful SaveResponse. Any
+     * RuntimeException is left to run(), which reports it.
+     */
+    private void save() {
         DatabaseClient database;
         switch (mode) {
             case 0:
                 database = DatabaseClient.getInstance(context);
                 OnDataBaseAction action = database.appDatabase.dataBaseAction();
                 // Deleting before inserting leaves the tables holding only this download. An empty
-                // list leaves them empty but still posts success.
+                // list leaves them empty but still posts success. If any step fails, run() clears
+                // both tables again rather than keep a partial download.
                 action.deleteMasterData();
                 action.deleteExemption();
                 ArrayList<DownloadDetails> downloadDetails = this.items;
@@ -95,6 +115,7 @@
             default:
                 database = DatabaseClient.getInstance(context);
                 OnDataBaseAction dataBaseAction = database.appDatabase.dataBaseAction();
+                // On failure run() clears this table again, so a partial set never remains.
                 dataBaseAction.deleteGeoLocation();
                 ArrayList<Work> workDetails = this.items;
                 // Counts only the works that were stored. For example, three works where one lacks
@@ -119,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Empties the tables the current mode writes to. A second failure here is ignored, because
+     * the first one is what gets reported.
+     */
+    private void clearAfterFailure() {
+        try {
+            DatabaseClient database = DatabaseClient.getInstance(context);
+            OnDataBaseAction action = database.appDatabase.dataBaseAction();
+            if (mode == 0) {
+                action.deleteMasterData();
+                action.deleteExemption();
+            } else {
+                action.deleteGeoLocation();
+            }
+        } catch (RuntimeException ignored) {
+            // The failure response is posted regardless.
+        }
+    }
+
+    /**
+     * Builds an unsuccessful SaveResponse in the shape the mode uses for success: mode 0 gets the
+     * error text and an empty work code list, every other mode gets a count of 0.
+     */
+    private SaveResponse failureResponse(RuntimeException e) {
+        if (mode == 0) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new SaveResponse(false, message, new ArrayList());
+        }
+        return new SaveResponse(false, 0);
+    }
 }
